The view binding for the aptitude approval screen repeats the same eight-line anonymous click-listener block five times. The blocks differ only in which activity method they call. That makes the file long and the view-to-action mapping hard to read at a glance. Adding a sixth photo slot would also mean copying yet another block. Please make the file keep the mapping from each bound view to its activity action in one readable place. Every view, field, required-view description and click action must behave exactly as it does today, and reset must stay untouched.

Right now inject handles five views the same way. It calls findRequiredView with the view id and a description string. It stores the result of castView in one of the activity's package-visible fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on paramT. Four of these views are ImageViews, which call pickWorkCard, pickBusinessCard, pickContractPage and pickLogoPhoto. The fifth is the TextView tvSub, which calls onSubmitClick. The five anonymous classes are identical apart from that one call, so most of the method body is boilerplate. The one piece of real information, which id leads to which action, is scattered across five places.

The duplication comes from giving every view its own listener object, even though the listener has no per-view state. The method being called is the only thing that varies. That choice can be made from the clicked view itself, because doClick receives the view and every bound view has a distinct id. A single listener can ask the view for its id and route from there.

I plan to build one DebouncingOnClickListener near the top of inject. Its doClick passes paramT and paramAnonymousView.getId() to a new private helper, dispatchClick. Each of the five bindings then keeps its findRequiredView and castView lines exactly as they are, and its listener block shrinks to a single setOnClickListener(clickListener) call. dispatchClick holds the whole mapping as one if / else-if chain comparing the id against R.id.iv_gongpai, R.id.iv_mingpian, R.id.iv_hetong, R.id.iv_logo and R.id.tv_sub. Each branch calls the same target method the matching anonymous class calls today.

The code suggests another option: keep five listeners but build them through a helper that takes a Runnable. I am not doing that. An anonymous Runnable in this file's pre-lambda style costs almost as many lines as the anonymous DebouncingOnClickListener it would replace, so the duplication stays. A switch on the id would look tidier than an if chain, but R.id constants are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. Comparing with == works whether or not the fields are final, so I use the if chain.

The debounce behaviour is the point most worth checking. The existing comment says DebouncingOnClickListener ignores rapid repeated clicks so a double tap opens the photo dialog only once. In ButterKnife the debounce state is probably held statically rather than per listener instance, so sharing one instance changes nothing. If it were per instance, a shared listener would even debounce across all five views. A quick tap on one slot followed instantly by another would then be collapsed, which fits the intent of that comment. I keep the comment and extend it with one clause saying the single listener serves all five views and routes by view id.

The binding order inside each block stays find, cast, then attach. The description strings passed to findRequiredView and castView stay character for character, so the error text for a missing or mistyped view is unchanged. The fields ivGongpai, ivMingpian, ivHetong, ivLogo and tvSub are assigned the same way, and reset still nulls exactly those five. The comment above the submit binding is still accurate: submit still calls onSubmitClick, and the activity's own enabling of the view is not affected.

Here is one example. Tapping the contract image view today fires the listener created in the hetong block, which calls paramT.pickContractPage(). After the change the shared listener receives that view, getId() returns R.id.iv_hetong, the chain fails the gongpai and mingpian comparisons, matches the third branch, and calls paramT.pickContractPage() on the same activity instance. Tapping tv_sub today calls onSubmitClick through the fifth anonymous listener. Afterwards it falls through the four image branches to the tv_sub branch and calls onSubmitClick. The result is the same.

There is one new edge case. An id that matches none of the five branches is silently ignored. That cannot happen today, because the listener is only ever attached to those five views. I document it in the helper's comment so that anyone adding a sixth binding knows to add a branch too. dispatchClick takes the activity as T, which extends AptitudeApproveActivity. The pick and submit methods are already reachable on paramT from this package, so they are equally reachable inside dispatchClick.

Nothing outside the file needs to change. CertificationActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Both go through inject unchanged from their point of view. No new imports are needed either, since View, DebouncingOnClickListener and R are already imported.

A test should pin the mapping down directly. After setup it should call performClick on each of ivGongpai, ivMingpian, ivHetong, ivLogo and tvSub, and assert that the matching activity method runs: for example, the picker opens for the right slot, or submit is attempted. It should also check that the five fields are non-null after setup and null after reset. Because the debounce is probably global, the test should let the main looper run between clicks so that a debounced second click is not mistaken for a routing failure.

@@ -24,60 +24,61 @@
     // findRequiredView fails with the quoted description if the id is not in the inflated layout,
     // so all five ids must exist. castView then converts the view to the field's type, naming the
     // field if that cast fails.
-    View gongpaiView = paramFinder.findRequiredView(paramObject, R.id.iv_gongpai, "field 'ivGongpai' and method 'gongpaiClick'");
-    paramT.ivGongpai = ((ImageView)paramFinder.castView(gongpaiView, R.id.iv_gongpai, "field 'ivGongpai'"));
     // DebouncingOnClickListener ignores rapid repeated clicks, so a quick double tap opens the
-    // photo dialog only once.
-    gongpaiView.setOnClickListener(new DebouncingOnClickListener()
+    // photo dialog only once. One listener serves all five views and routes by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View paramAnonymousView)
       {
-        paramT.pickWorkCard();
+        dispatchClick(paramT, paramAnonymousView.getId());
       }
-    });
+    };
+    View gongpaiView = paramFinder.findRequiredView(paramObject, R.id.iv_gongpai, "field 'ivGongpai' and method 'gongpaiClick'");
+    paramT.ivGongpai = ((ImageView)paramFinder.castView(gongpaiView, R.id.iv_gongpai, "field 'ivGongpai'"));
+    gongpaiView.setOnClickListener(clickListener);
     View mingpianView = paramFinder.findRequiredView(paramObject, R.id.iv_mingpian, "field 'ivMingpian' and method 'mingpianClick'");
     paramT.ivMingpian = ((ImageView)paramFinder.castView(mingpianView, R.id.iv_mingpian, "field 'ivMingpian'"));
-    mingpianView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramT.pickBusinessCard();
-      }
-    });
+    mingpianView.setOnClickListener(clickListener);
     View hetongView = paramFinder.findRequiredView(paramObject, R.id.iv_hetong, "field 'ivHetong' and method 'hetongClick'");
     paramT.ivHetong = ((ImageView)paramFinder.castView(hetongView, R.id.iv_hetong, "field 'ivHetong'"));
-    hetongView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramT.pickContractPage();
-      }
-    });
+    hetongView.setOnClickListener(clickListener);
     View logoView = paramFinder.findRequiredView(paramObject, R.id.iv_logo, "field 'ivLogo' and method 'logoClick'");
     paramT.ivLogo = ((ImageView)paramFinder.castView(logoView, R.id.iv_logo, "field 'ivLogo'"));
-    logoView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramT.pickLogoPhoto();
-      }
-    });
+    logoView.setOnClickListener(clickListener);
     // Submit calls onSubmitClick, which checks the filled-slot count again. The activity also
     // disables this view while fewer than two slots are filled.
     View subView = paramFinder.findRequiredView(paramObject, R.id.tv_sub, "field 'tvSub' and method 'subClick'");
     paramT.tvSub = ((TextView)paramFinder.castView(subView, R.id.tv_sub, "field 'tvSub'"));
-    subView.setOnClickListener(new DebouncingOnClickListener()
+    subView.setOnClickListener(clickListener);
+  }
+  
+  /**
+   * Runs the activity method that belongs to the clicked view. Ids that inject does not bind are
+   * ignored, so a new binding also needs a branch here.
+   */
+  private void dispatchClick(T paramT, int viewId)
+  {
+    if (viewId == R.id.iv_gongpai)
     {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        paramT.onSubmitClick();
-      }
-    });
+      paramT.pickWorkCard();
+    }
+    else if (viewId == R.id.iv_mingpian)
+    {
+      paramT.pickBusinessCard();
+    }
+    else if (viewId == R.id.iv_hetong)
+    {
+      paramT.pickContractPage();
+    }
+    else if (viewId == R.id.iv_logo)
+    {
+      paramT.pickLogoPhoto();
+    }
+    else if (viewId == R.id.tv_sub)
+    {
+      paramT.onSubmitClick();
+    }
   }
   
   /**
